FtpFileObject rejects the listing line of a block or character device. Such a line carries major and minor device numbers where other entries have a size, for example "8,   0", and the constructor throws FtpParameterException for it. Because dir3 builds one object per listing line, a single device entry can cost the caller the whole directory. Device lines should be accepted whether or not there is a space after the comma, with the right name and modification time and a size of 0. All other lines, including broken ones, should be treated as they are today.

The class takes a long-format listing line apart by counting fields. The size is the fifth field, the month, day and year or time are the sixth to eighth, and the name is whatever remains after eight fields are dropped. That holds as long as the size column contains exactly one number.

A block or character device breaks that assumption. It has no length, so the listing prints its major and minor numbers in the size column instead, separated by a comma. The size code hands its field straight to Long.parseLong, which cannot read a comma, and the resulting NumberFormatException is turned into an FtpParameterException saying the detail info is illegal. The line is perfectly legal, though; the class just does not know the form.

The cost is larger than one entry. Both clients that build these objects walk through the detail lines and construct one FtpFileObject per line into an array, so an exception at one index probably abandons the whole listing. A directory with hundreds of ordinary files and one device node is then as unreadable as a broken response.

Take "brw-rw----   1 root     disk       8,   0 Dec 10 11:07 sda". Under the present code the fifth field is "8,", so the size fails and the object is never created. Even if the size were forgiven, the rest would be wrong: dropping eight fields leaves "11:07 sda" as the name, and the date code would take "0" as the month, "Dec" as the day and "10" as the year or time. So a fix that only softens the size parsing would replace a loud failure with a quiet wrong answer, which is worse.

The second form is the pair without a space, as in "crw-rw-rw- 1 root root 1,3 Dec 10 11:07 null". A listing that pads the minor number to a fixed width has no blank left once that number is wide enough, so both forms can plausibly turn up in one directory. Here the fields stay in their usual positions: the name already comes out as "null" and the date fields are right, and only the size "1,3" fails. The code therefore has to tell three situations apart: no device numbers, a pair in one field, and a pair in two.

I put that decision in one place, countDeviceNumberFields, which returns 0, 1 or 2. The size code only needs to know whether the result is above zero. The name and date code only need to know whether everything after the size has moved, which is true for a result of 2 alone, so a small getFieldShift turns the count into 1 or 0. Name and date then both use the same shift and cannot drift apart.

With that, the first example gives a shift of 1. Nine fields are dropped and the name is "sda"; the month, day and time come from fields seven to nine, so they are "Dec", "10" and "11:07"; the size is 0. The second example gives a count of 1 and a shift of 0, so the name and date are found where they are found now, and the size is 0 instead of an exception.

An alternative is to squeeze "8,   0" into "8,0" before any parsing, so that the positions never move. It is tempting, but it means rewriting the caller's text, and I would have to be careful to touch only the size column and not a similar sequence in a file name. The size code would still need to recognise the pair afterwards. Counting fields is already how this class works, so adjusting the count fits better and leaves the line itself alone.

Another alternative is to skip device lines in the clients. That would hide real entries from callers, and each client would have to repeat the same knowledge of the listing format. Understanding the format is the job of this class.

For the size value I choose 0. The device numbers are not a length, and packing them into the long would invite someone to treat them as one. A negative marker would separate a device from an empty file, but code that adds up sizes or draws a progress bar probably does not expect a negative number. The comment on getFileSize states the rule, so a caller does not have to discover it.

Recognition has to stay narrow so that nothing broken slips through. The line must begin with "b" or "c", and the numbers must match strictly: digits, comma, digits in one field, or digits and a comma followed by a field that is only digits. An ordinary file line with "8," as its size still goes to Long.parseLong and is still rejected. So is a device line such as "brw-rw---- 1 root disk 8, Dec 10 11:07 sda", where the minor number is missing: the sixth field is "Dec", the count is 0, and the size "8," fails as before. A minor number written in hexadecimal is not recognised either; I leave that out, since I would be guessing at the exact form.

Some listings may print a plain number for a device. With "crw-rw-rw- 1 root root 0 Dec 10 11:07 null" the fifth field has no comma, the count is 0, and the number is parsed exactly as it is now. That matters because such lines are accepted today, and a rule based only on the first character would override whatever number the line carries.

What callers will notice is limited to this: lines that used to throw now yield an object, so dir3 can return device entries it could not return before. A caller that treats every entry as a downloadable file would have to look at the type, but that is already so for directories and links, which have a plain size and pass the parser. I still want to check that whatever consumes the array makes that distinction. The signatures stay the same and no new public method is needed.

Tests should pin down the two spellings of the pair, each with name, size and modification time, because the name and the date fail independently if the shift is wrong. A device whose name contains a space is worth having, since nine dropped fields must still leave "my disk" whole. On the other side, a device with a plain size, a device with a missing minor number, and an ordinary file with a comma in its size should keep their present outcomes: accepted, rejected and rejected. For the date, an entry with an explicit year such as "Dec 10 2020" makes a steadier check than one with a time, because its year does not have to be inferred.

@@ -8,7 +8,10 @@
  * A FtpFileObject is an abstract representation of a file.<br>
  * A file object can be constructed by a detailed file information string
  * for example:
- * -rw-r--r--   1 root     root            1 Dec 10 11:07 10
+ * -rw-r--r--   1 root     root            1 Dec 10 11:07 10<br>
+ * A block or character device has its major and minor numbers in place of the size,
+ * for example:
+ * brw-rw----   1 root     disk       8,   0 Dec 10 11:07 sda
  */
 public class FtpFileObject {
 
@@ -108,6 +111,8 @@
 	
 	/**
 	 * Get file size.
+	 * A device that is listed with its major and minor numbers has no size of its own, the
+	 * result is 0 then.
 	 * @return the file size.
 	 */
 	public long getFileSize(){
@@ -157,10 +162,11 @@
 		try{
 			s = detail.trim();
 			int idx = 0;
-			//Skip the first 8 fields.
-			for(int i = 0; i < 8; i++){
+			//Skip the first 8 fields, or 9 if the numbers of a device take up two fields.
+			int count = 8 + getFieldShift(detail);
+			for(int i = 0; i < count; i++){
 				// Each pass drops one leading field; names containing spaces survive because only
-				// the first eight fields are removed, e.g. "... Dec 10 11:07 my file" yields "my
+				// the fields before the name are removed, e.g. "... Dec 10 11:07 my file" yields "my
 				// file".
 				idx = s.indexOf(" ");
 				// When no space remains, indexOf returns -1 and substring throws, which is
@@ -193,6 +199,10 @@
 		if(s == null || i != 5){
 			throw new FtpParameterException("Detail info \"" + detail + "\" is illegal!");
 		}
+		if(countDeviceNumberFields(detail) > 0){
+			// Major and minor numbers are not a length, so they must not be parsed as one.
+			return 0;
+		}
 		try{
 			long l = Long.parseLong(s);
 			return l;
@@ -213,15 +223,17 @@
 		String monthStr = null;
 		String dateStr = null;
 		String yearOrTimeStr = null;
+		int shift = getFieldShift(detail);
 		while(st.hasMoreTokens()){
 			s = st.nextToken();
 			// Tokens six to eight are month, day, and either year or HH:MM; later tokens are
-			// ignored, so names with spaces do not shift them.
-			if(++i == 6){
+			// ignored, so names with spaces do not shift them. Device numbers that take up two
+			// tokens move all three one place to the right.
+			if(++i == 6 + shift){
 				monthStr = s;
-			}else if(i == 7){
+			}else if(i == 7 + shift){
 				dateStr = s;
-			}else if(i == 8){
+			}else if(i == 8 + shift){
 				yearOrTimeStr = s;
 			}
 		}
@@ -382,6 +394,69 @@
 	}
 	
 	/**
+	 * Get the number of places by which the fields after the size are moved to the right.
+	 * @param detail the detailed file information string
+	 * @return 1 if the numbers of a device take up two fields, else 0
+	 */
+	private static int getFieldShift(String detail){
+		if(countDeviceNumberFields(detail) == 2){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Count the fields that hold the major and minor numbers of a device in place of the size.
+	 * The minor number may be padded with spaces, so "8,0" is one field and "8,   0" is two.
+	 * @param detail the detailed file information string
+	 * @return 1 or 2, or 0 if there are no device numbers in place of the size
+	 */
+	private static int countDeviceNumberFields(String detail){
+		if(!isDevice(detail)){
+			return 0;
+		}
+		StringTokenizer st = new StringTokenizer(detail.trim(), " ");
+		int i = 0;
+		String s = null;
+		String fifth = null;
+		String sixth = null;
+		while(st.hasMoreTokens()){
+			s = st.nextToken();
+			if(++i == 5){
+				fifth = s;
+			}else if(i == 6){
+				sixth = s;
+				break;
+			}
+		}
+		if(fifth == null || sixth == null){
+			return 0;
+		}
+		if(fifth.matches("[0-9]+,[0-9]+")){
+			return 1;
+		}
+		// Without a minor number after the comma the line is broken; 0 leaves it to the size
+		// parsing, which rejects it.
+		if(fifth.matches("[0-9]+,") && sixth.matches("[0-9]+")){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Check if the string indicates a block or character device.
+	 * @param detail the detailed information string to check
+	 * @return true if the detail string indicates a device.
+	 */
+	private static boolean isDevice(String detail){
+		String s = detail.trim();
+		if(s.startsWith("b") || s.startsWith("c")){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Check if the string indicates a file.
 	 * @param detail the detailed information string to check
 	 * @return true if the detail string indicates a file.
